Recording one failed goods in the order-goods validation result takes two separate steps today: its goods number goes into one list of the category and its id into another. Every check that flags a failure repeats this pair of additions, and nothing helps keep the two lists of a category in step. A forgotten half or a different order leaves the number list and the id list out of line. Callers should be able to record a failed goods in one step that fills both lists of its category. The existing getters must keep working unchanged.

The class is a plain holder. It has one list of free-text error messages, then nine categories of failure, and each category owns two lists. One list is a `List<String>` of goods numbers, such as `invalidStockProdNumberList`. The other is a `List<Long>` of goods ids, such as `invalidStockProdIDList`. All eighteen lists start empty, and there are no setters. The only way to record anything is to call a getter and add to the live list it returns. The header comment says so, and the comment on the Long fields says outright that nothing keeps a category's two lists in step.

That design pushes duplication onto every caller. The place-order service creates the result and reaches into both halves of several categories: region, sale dimension, minimum order quantity and minimum package quantity each have their number getter and their id getter called. So for one failed goods, a caller writes two statements with two getters and two values. The shop-cart service then reads the id lists, for example `getInvalidPriceProdIDList()` and `getInvalidOrgProdIDList()`, to attach messages to goods ids. Meanwhile the place-order service joins number lists, such as the mall-status numbers, into text. Both halves are consumed, so they only stay meaningful when both are filled together.

The weakness is the pairing itself. The class can only describe the pair in a comment. Under the current lines, suppose a caller records stock failures for goods "G001" with id 1001 and then "G002" with id 1002, but forgets the id add for the first. The number list becomes ["G001", "G002"] and the id list becomes [1002]. Nothing complains, and index 0 of the two lists now refers to different goods. The class names the category twice in its API, so the mistake is easy to make.

What I want is one entry point per category that takes the goods number and the goods id together and adds both. After calling the stock variant with ("G001", 1001) and then ("G002", 1002), the number list is ["G001", "G002"] and the id list is [1001, 1002]. That is exactly what the two careful pairs of additions give today. Each pair now takes one statement instead of two, and the positions line up by construction.

I considered a deeper restructuring. Each category's two lists could be folded into a small nested holder, or all of them into maps keyed by a category enum, with the eighteen getters delegating into it. That removes the repeated field declarations. However, it changes the field layout of a class that implements `Serializable` and is marked `@SdkPublic`. The getters would still need to exist under the same names, so the visible duplication in the API would not shrink at all. It would also do nothing for the real cost, which sits at every call site. I keep all eighteen fields and all eighteen getters exactly as they are, and I add nine small public methods on top.

A single generic method taking a category argument was the other option. It would need a new public enum or string keys that callers would have to learn, and it would introduce a switch that silently ignores an unknown key. Nine named methods mirror the getter names the callers already use. The method for the general category is `addInvalidProd`, and the rest follow the getters: `addInvalidMallStatusProd`, `addInvalidOrgProd`, `addInvalidRegionProd`, `addInvalidSaleDimensionProd`, `addInvalidPriceProd` and `addInvalidStockProd`. The two quantity categories use `addInvalidMinOrderQty` and `addInvalidMinPackageQty`, matching their getters, which drop the "Prod" word. Those names stay close to the switch names that the field comment ties to `MalPlaceOrderValidateOption`.

Inside the class, the nine methods still would repeat the same two additions, so I route them through one private static helper. It takes the number list, the id list, the number and the id, and does the two `add` calls. Each public method is then a single line naming its two fields. The repeated logic lives in one place, and a future change to how a pair is recorded touches one method.

The helper adds the values as given. `ArrayList` accepts null, so passing a null number or null id puts null into that list, just as a direct `add` through the getter would today. I do not filter nulls. Skipping one half would reintroduce the misalignment this change is meant to prevent. A caller that truly knows only one of the two values can keep adding through the getter, and I say so in the comments.

The new methods deliberately do not touch `errorInfos`. The field comment already states that messages and category lists are independent, and that stays true. Callers build their message texts in their own ways, for instance by joining the mall-status numbers, and I do not want to guess a message format here.

Two comments become incomplete or misleading and need mending. The header comment says callers record failures by adding to the list a getter returns. Now there is a second, preferred way, so the comment has to mention the paired methods and keep the getter route as still valid. The comment on the Long fields says nothing keeps the two in step. That is no longer the whole truth, so it should say that the paired methods keep positions aligned. Adding through a getter still touches one list only, so alignment holds only if every entry of a category goes through those methods. The comment on the getters, about returning live lists, stays correct as written.

Nothing else has to change in this file. The existing call sites keep compiling and keep getting the same lists, because the getters return the same fields. Moving the place-order service over to the new methods is a natural follow-up, where each pair of statements collapses into one. Mixing old and new styles within one category during that migration is safe only if the old style there already adds both halves.

A test should pin down the following. One call to a paired method leaves exactly one entry in each of that category's lists, at index 0, with the given values. Two calls keep insertion order in both lists, so the i-th number and the i-th id belong to the same goods. The other sixteen lists and `errorInfos` stay empty. The values a paired method adds are visible through the existing getters, which shows the methods write to the same live lists. A further check that passing null for the id yields a null entry in the id list would document the chosen behaviour.

The total surface grows by nine short public methods and one private helper. No field, getter name, return type or existing behaviour moves. For callers, the only observable difference is that a way now exists to record both halves of a failure at once.

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of checking order goods: free-text error messages plus, for each kind of
  * failure, one list of goods numbers and one list of goods ids. Every list is created empty and
- * there are no setters, so callers never see null and record failures by adding to the list a
- * getter returns. The result holds no pass or fail flag of its own.
+ * there are no setters, so callers never see null. A failure is best recorded through the paired
+ * add methods, which put a goods number and its id into the two lists of one category in a single
+ * call; adding to the list a getter returns still works and touches that list only. The result
+ * holds no pass or fail flag of its own.
  */
 package kd.scm.mal.business.placeorder.entity;
 
@@ -42,9 +44,10 @@
     private List<String> invalidMinOrderQtyList = new ArrayList<>();
     private List<String> invalidMinPackageQtyList = new ArrayList<>();
     /**
-     * Each Long list pairs with the String list of the same category, but nothing keeps the two in
-     * step: a goods may be added to one and not the other, and positions in the two lists need not
-     * match.
+     * Each Long list pairs with the String list of the same category. The paired add methods below
+     * fill both lists of a category together, so their positions match; adding through a getter
+     * fills one list only, so positions stay aligned only while every entry of a category goes
+     * through the paired methods.
      */
     private List<Long> invalidProdIDList = new ArrayList<>();
     private List<Long> invalidMallStatusProdIDList = new ArrayList<>();
@@ -135,4 +138,75 @@
     public List<Long> getInvalidMinPackageQtyIDList() {
         return invalidMinPackageQtyIDList;
     }
+
+    /**
+     * Records a goods failing the general check in both lists of that category.
+     */
+    public void addInvalidProd(String prodNumber, Long prodId) {
+        addPair(invalidProdNumberList, invalidProdIDList, prodNumber, prodId);
+    }
+
+    /**
+     * Records a goods failing the mall status check in both lists of that category.
+     */
+    public void addInvalidMallStatusProd(String prodNumber, Long prodId) {
+        addPair(invalidMallStatusProdNumberList, invalidMallStatusProdIDList, prodNumber, prodId);
+    }
+
+    /**
+     * Records a goods failing the organization check in both lists of that category.
+     */
+    public void addInvalidOrgProd(String prodNumber, Long prodId) {
+        addPair(invalidOrgProdNumberList, invalidOrgProdIDList, prodNumber, prodId);
+    }
+
+    /**
+     * Records a goods failing the region check in both lists of that category.
+     */
+    public void addInvalidRegionProd(String prodNumber, Long prodId) {
+        addPair(invalidRegionProdNumberList, invalidRegionProdIDList, prodNumber, prodId);
+    }
+
+    /**
+     * Records a goods failing the sale dimension check in both lists of that category.
+     */
+    public void addInvalidSaleDimensionProd(String prodNumber, Long prodId) {
+        addPair(invalidSaleDimensionProdNumberList, invalidSaleDimensionProdIDList, prodNumber, prodId);
+    }
+
+    /**
+     * Records a goods failing the price check in both lists of that category.
+     */
+    public void addInvalidPriceProd(String prodNumber, Long prodId) {
+        addPair(invalidPriceProdNumberList, invalidPriceProdIDList, prodNumber, prodId);
+    }
+
+    /**
+     * Records a goods failing the stock check in both lists of that category.
+     */
+    public void addInvalidStockProd(String prodNumber, Long prodId) {
+        addPair(invalidStockProdNumberList, invalidStockProdIDList, prodNumber, prodId);
+    }
+
+    /**
+     * Records a goods failing the minimum order quantity check in both lists of that category.
+     */
+    public void addInvalidMinOrderQty(String prodNumber, Long prodId) {
+        addPair(invalidMinOrderQtyList, invalidMinOrderQtyIDList, prodNumber, prodId);
+    }
+
+    /**
+     * Records a goods failing the minimum package quantity check in both lists of that category.
+     */
+    public void addInvalidMinPackageQty(String prodNumber, Long prodId) {
+        addPair(invalidMinPackageQtyList, invalidMinPackageQtyIDList, prodNumber, prodId);
+    }
+
+    /**
+     * Adds the number and the id as given, null included, so the two lists grow together.
+     */
+    private static void addPair(List<String> numbers, List<Long> ids, String prodNumber, Long prodId) {
+        numbers.add(prodNumber);
+        ids.add(prodId);
+    }
 }
